On the screen with the 同城聚会 and 热门活动 tabs, the two "TAB点击" events are logged whenever the page changes, not when a tab is tapped. A swipe between the pages, or a page selected by the system when the screen is rebuilt, is therefore counted as a tab click, and the click figures cannot be trusted. Each event should be logged once, only when the user taps the tab that is not showing. Tapping the tab already showing should still log nothing. Event key and labels stay as they are, and tabs and pages must stay in step.

The event labels state their own meaning: "同城聚会TAB点击" and "热门活动TAB点击" both describe a click on a tab. The code that sends them sits in onPageSelected, the pager's callback for a new current page. That callback says which page is now selected and nothing about why. So what is recorded under the name of a click is really any change of page, and the two only agree when the change happens to come from a tap.

Three causes can lead to that callback. A tap goes through the tab listener's check method, which calls pager.setCurrentItem, and the pager then reports the new page. A swipe makes the pager report it directly, with no tab involved. The third is restoration: when the activity is recreated, ViewPager restores its saved position, and if that differs from the current item it dispatches onPageSelected as well. Since init probably runs during creation, the listener is already attached by then.

Take a user who opens the screen on page 0 and swipes to the second page. Under the present lines onPageSelected receives 1, takes the else branch and logs "热门活动TAB点击", although nobody touched a tab. Swiping back gives position 0 and logs "同城聚会TAB点击". Two swipes thus produce two click events. With the new lines the same two swipes only call tabSwitcher.setCurrentIndex(1) and then setCurrentIndex(0), and no event is sent.

Now the tap. On page 0 the user taps the second tab, so check receives 1. Today that sets the pager item, and the event follows indirectly from the page callback. With the change, openTab(1) compares 1 with pager.getCurrentItem(), which is 0, logs "热门活动TAB点击" once and then sets the item. The page callback that follows moves the tab highlight and logs nothing, so a real tap still gives exactly one event, with the same key and label as before.

The natural place for the event is therefore the tab listener, because that is where a tap enters this class. The tempting minimal version would log at the top of check and leave the rest alone, but I do not want to do it that plainly. The page callback calls tabSwitcher.setCurrentIndex, and whether that method reports back through the check listener has to be confirmed in SegmentedTabView. If it does, a swipe would come back as a check and be logged as a click again.

The comparison with pager.getCurrentItem() settles that question either way. ViewPager updates its current item before it dispatches onPageSelected, so by the time setCurrentIndex runs, the index passed to it is already the current one. If the tabs echo it, openTab sees equal values and returns. A swipe to page 1 then gives a possible check(1) against a current item of 1, and nothing is logged. The fix does not depend on how the tab control behaves internally.

The same comparison preserves what happens when the user taps the tab that is already showing. At present check(0) on page 0 calls setCurrentItem(0), which the pager treats as no change, so the callback does not fire and no event is sent. Returning early gives the same outcome. One could argue that such a tap is also a click, but counting it would introduce a new kind of event, and it could not be told apart from an echo of setCurrentIndex.

I considered keeping the logging in onPageSelected and setting a boolean in check to mark the next page change as user-driven. That would work for the ordinary tap, but the flag needs a reset for the case where setCurrentItem changes nothing. Tapping the current tab would leave it set, and the following swipe would be logged as a click. Comparing two indexes needs no state that can go stale, so I prefer it.

Another idea would be to watch onPageScrollStateChanged and treat a drag as the sign of a swipe. It would separate swipes from taps, but a restored page is selected without any drag and would still look like a tap. It also infers the user's intent from the motion of the pager when the tab listener already states it directly. Nothing in the scrolling callbacks is needed for this problem.

Once the page callback only moves the tab highlight, it needs a single method. I therefore base it on ViewPager.SimpleOnPageChangeListener, which comes with the same ViewPager class and supplies the two empty callbacks. That leaves the listener saying what it is for: keep the tabs on the pager's page, whatever caused the move. The choice between the two labels goes into a small method of its own, logTabClick, with the same test on index 0.

Order inside openTab matters slightly. Today the event is sent before tabSwitcher.setCurrentIndex is called, and I keep that sequence by logging first and setting the pager item second. Comparing must come before both, because after setCurrentItem the pager already reports the new index and the test would always find them equal. Quick taps are fine as well: after a tap on the second tab the current item is 1 at once, even while the pages are still sliding, so a tap back on the first tab is seen as a change.

At the end of init, pager.setCurrentItem(0) and tabSwitcher.setCurrentIndex(0) select the first page and tab. If the tab control echoes the second call, openTab compares 0 with 0 and returns, so opening the screen sends no event. The tab listener is still created before bindViews assigns the pager, which stays safe because the listener reads the pager field only when it is called. UriRouter opens this screen through ActivityMainActivity.start(activity), and that call is unaffected. Several comments describe the old arrangement and need to be brought in line.

A test should pin the event count against the cause of the page change. Selecting page 1 through the pager alone should give no event and leave the tab index at 1. A check of index 1 while page 0 is current should give exactly one "热门活动TAB点击" under "590_community" and move the pager to 1, and repeating it there should add nothing. Recreating the activity on the second page should also give no event, with tab and page both on index 1. A tab control that echoes setCurrentIndex to its listener is worth including as a fake, since that is the case the comparison is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of the same activity-list fragment, built with type 1 and type 2, in a
  * ViewPager, with a segmented tab control in the toolbar that is kept in step with it in both
- * directions. Tapping a tab sets the pager item, and a page change calls setCurrentIndex on the
- * tabs and logs an event chosen by position. The fragments array is built once in init and is read
- * by the inner adapter, so its length is the page count.
+ * directions. Tapping the tab that is not showing logs a click event chosen by position and sets
+ * the pager item. A page change, whatever caused it, only calls setCurrentIndex on the tabs, so a
+ * swipe or a restored page is never logged as a click. The fragments array is built once in init
+ * and is read by the inner adapter, so its length is the page count.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.activity;
 
@@ -45,13 +46,14 @@
         app = (CustomApplication) getApplication();
 
         // initTabs runs before bindViews assigns pager; this works because the tab listener reads
-        // pager only when a tab is tapped, after init has finished.
+        // pager only when a tab is checked, and the first index is set at the end of init, once
+        // pager has its adapter.
         initTabs();
         ViewFinder viewFinder = new ViewFinder(this);
         bindViews(viewFinder);
 
         // Index 0 gets type 1 and index 1 gets type 2, and this order must match the tab labels
-        // built in initTabs.
+        // built in initTabs and the click labels in logTabClick.
         fragments = new Fragment[2];
         fragments[0] = FragmentHotExercise.newInstance(1);
         fragments[1] = FragmentHotExercise.newInstance(2);
@@ -59,30 +61,18 @@
         adapter = new CustomAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the first tab and any other position is the second, so the two
-                // event labels follow the tab order.
-                if (position == 0) {
-                    EventLogger.logEventWithKey(ActivityMainActivity.this, "590_community", "同城聚会TAB点击");
-                } else {
-                    EventLogger.logEventWithKey(ActivityMainActivity.this, "590_community", "热门活动TAB点击");
-                }
+                // Called for taps, swipes and restored pages alike, so it only moves the tabs.
+                // Clicks are logged in openTab, where a tap is known to be the cause.
                 tabSwitcher.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
 
-        // Selects the first page and first tab together, so both start on the same index.
+        // Selects the first page and first tab together, so both start on the same index. Page 0
+        // is current by then, so openTab logs no click even if the tabs report this index back.
         pager.setCurrentItem(0);
         tabSwitcher.setCurrentIndex(0);
     }
@@ -94,11 +84,25 @@
         tabSwitcher.setCheckListener(new SegmentedTabView.OnTabCheckListener() {
             @Override
             public void check(int index) {
-                // The tab index is used directly as the pager position, so tab count and fragment
-                // count must stay equal.
-                pager.setCurrentItem(index);
+                openTab(index);
             }
         });
+    }
+
+    /**
+     * Shows the page of a checked tab and logs the click. An index that is already current is
+     * ignored: it is either a tap on the tab being shown, or the tabs reporting back an index that
+     * was set from a page change, and neither is a switch made by tapping.
+     */
+    private void openTab(int index) {
+        // Must be compared before setCurrentItem, which makes the new index current at once.
+        if (index == pager.getCurrentItem()) {
+            return;
+        }
+        logTabClick(index);
+        // The tab index is used directly as the pager position, so tab count and fragment
+        // count must stay equal.
+        pager.setCurrentItem(index);
     }
 
     private void bindViews(ViewFinder finder) {
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Logs the click event of one tab. Call it only for a real tap, not for every page change.
+     */
+    private void logTabClick(int index) {
+        // Index 0 is the first tab and any other index is the second, so the two event labels
+        // follow the tab order.
+        if (index == 0) {
+            EventLogger.logEventWithKey(this, "590_community", "同城聚会TAB点击");
+        } else {
+            EventLogger.logEventWithKey(this, "590_community", "热门活动TAB点击");
+        }
+    }
+
+    /**
      * Returns the instances already built in init, not new ones, so the array decides both the
      * content and the count.
      */
